On the game preparation screen a button fires as soon as the finger lifts, even if the finger has slid well away from it first. A player who presses the wrong button therefore has no way to back out. Letting go away from the pressed button should do nothing, while a normal tap, including one that slips slightly over the edge, should work as it does today.

The listener accepts a press from pointer 0 in touchDown and decides what to do in touchUp. There it takes event.getTarget(), reads the name and tests only name != null && pointer <= 1. In scene2d the release goes to the actor that took the press, wherever the finger is by then, so the target says which button was pressed and nothing about where the finger lifted. The position is never consulted, which is why sliding off a button cannot cancel it.

The natural place for the rule is that one condition, because every named button passes through it before its name is compared. Putting a check in each branch would repeat it and invite a miss. Swapping the listener for a ClickListener would bring a similar cancel behaviour, but it would mean moving the whole name dispatch to another callback, more upheaval than this needs. Instead I convert the release point with stageToLocalCoordinates and ask the pressed actor's own hit method, the same kind of test scene2d uses to choose the actor on the way down.

A strict bounds test alone would be harsh on small buttons. A press close to the edge can roll a few units outside, and a button that probably shrinks or moves while held could slip from under a still finger. So touchDown remembers the stage position of the press, and a release within 10 stage units of it on both axes counts as a tap even when hit returns null. Only pointer 0 is accepted, so a single remembered position is enough.

Take a "treasure" button covering x 100 to 200 and y 100 to 160 on the stage, unscaled. Pressed at (150, 130) and released at (150, 300), it passes the present condition and plays sound 68. Under the new condition the local point is (50, 200), hit returns null, the vertical distance is 170, and nothing happens. Pressed at (198, 130) and released at (205, 130), it is outside the bounds but only 7 units from the press, so it still fires. A release over a different button, more than 10 units from the press on either axis, triggers neither, since the question is always put to the actor that was pressed.

The condition also guards the println and the sounds, so an abandoned press is silent. If scene2d cancels a touch by sending a release at a far-off coordinate, that should now be ignored too, which seems right. A test should pin down four cases: release inside the button, release far outside, release just over the edge near the press point, and release over a neighbouring button. Any existing test that fakes a tap has to give its press and release matching stage positions; that still has to be checked, though ordinary simulated taps probably do so already.

@@ -9,6 +9,7 @@
 package com.sg.synefen.gameLogic.ui.screen;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -141,10 +142,35 @@
 	}
 
 	class MyInputListener extends InputListener {
+		/**
+		 * How far, in stage units on each axis, a finger may drift from the press point and still
+		 * count as a tap after leaving the button.
+		 */
+		private static final float TAP_SLOP = 10f;
+
+		/** Stage position of the current press. */
+		private float downX;
+		private float downY;
+
+		/**
+		 * Tells whether the finger was lifted on the pressed actor, or close enough to the press
+		 * point. Sliding away before letting go cancels the press.
+		 */
+		private boolean isReleasedOn(Actor actor, InputEvent event) {
+			Vector2 point = actor.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+			if (actor.hit(point.x, point.y, true) != null) {
+				return true;
+			}
+			return Math.abs(event.getStageX() - downX) <= TAP_SLOP
+					&& Math.abs(event.getStageY() - downY) <= TAP_SLOP;
+		}
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			// Accepting only pointer 0 means touchUp below is delivered for that pointer alone.
 			if (pointer == 0) {
+				downX = event.getStageX();
+				downY = event.getStageY();
 				return true;
 			}
 			return false;
@@ -154,7 +180,8 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
-			if (name != null && pointer <= 1) {
+			// The target is the actor that was pressed, wherever the finger is lifted.
+			if (name != null && pointer <= 1 && isReleasedOn(tempActor, event)) {
 				System.out.println(name);
 				if (name.equals("treasure")) {
 					GSound.playSound(68);
